Fragments built on this base can register a view with LoadSir, yet the base loading, empty, failure and content methods do nothing with it. Every screen has to override all four just to switch pages. A subclass should be able to say which LoadSir page stands for loading, for empty and for a failure, with the failure page able to depend on the error code, and the base should then show it and bring the content back afterwards. A state without a page should fall back to the content. Screens that name no pages, or never register a view, must behave as they do now.

The base class already does half of the LoadSir work. setLoadSir registers a view, stores the result in mLoadService and passes reloads to onLoadFailRetry. The other half is missing: showFailure, showLoading, showContent and showEmpty all have empty bodies. A failure that reaches showFailure therefore leaves the registered view untouched, and the retry that LoadSir offers on a failure page has no page to appear on unless the subclass drives mLoadService itself.

What differs between screens is only which page belongs to which state, so that is all a subclass should supply. I add three overridable methods, getLoadingCallback, getEmptyCallback and getFailureCallback, each returning a Callback class or null, with null as the default. The file already uses this style of hook for small choices, and a subclass that overrides showLoading or showFailure outright still wins, because its override replaces the base body. The failure hook takes the error code, since showFailure already receives it and a connection problem often deserves a different page from a server error.

I considered fixed callback classes in the base, but this class would then have to know pages that belong to the application, and existing screens would change without asking. Parameters on setLoadSir would be another route, but they would fix the failure page at registration, before any error code is known. Hooks read at the moment of the call avoid both problems.

The four state methods go through one private helper, showStatePage. It returns at once when mLoadService is null, which is the case until setLoadSir is first called. With a page it calls showCallback and notes in statePageShown that the base has covered the content. With null it calls showSuccess only if that flag is set, then clears it. showContent is simply the null case.

The flag protects existing screens. If showContent always called showSuccess, a fragment that registers a view today and relies on showContent doing nothing could have its current page dismissed. With all hooks returning null the flag never becomes true, so neither LoadSir call is reached. The cost is that a default page configured in LoadSir itself, shown at registration, is not dismissed by showContent, because the base did not put it there. I state that limit in the comment on the helper.

Take a subclass whose failure hook returns ErrorCallback.class for code 500 and null otherwise, and whose loading hook returns LoadingCallback.class. Today showLoading followed by showFailure(500, "down") changes nothing on screen. With the new bodies the loading page appears, then the error page, and a later showContent restores the content. If the code is 401 instead, the hook returns null, and because the loading page is up the helper calls showSuccess. Without that fallback the user would be left on a loading page that nothing ends.

Registration needs care too. Each setLoadSir call replaces mLoadService, so a flag left over from the earlier service would describe the wrong view. I clear it there before the new service is stored. A failure that arrives before a view is registered still shows nothing, as now; I do not queue it, since replaying an old failure on a fresh view is a separate decision. The error message is not passed to the page either, so a screen that wants to print it still overrides showFailure. Any class a hook returns should also be one that LoadSir has been configured with; as far as I know the library rejects unknown ones, and I leave that error to surface.

The comment calling these methods no-ops becomes false, so it has to change along with the class header. Tests should pin down four things: with default hooks no state method touches the service; each hook's page reaches showCallback; a null page after a shown one calls showSuccess exactly once; and a second setLoadSir makes an immediate showContent do nothing.

@@ -4,7 +4,8 @@
  * observes loadFailData, routing failures into showFailure. The inherited onResume runs the init
  * methods afterwards, so viewBinding and viewModel are set by then. onDestroyView detaches the UI
  * while the view model remains in the fragment's store. LoadSir retries reach the abstract
- * onLoadFailRetry once setLoadSir is called.
+ * onLoadFailRetry once setLoadSir is called. From then on the state methods also show the LoadSir
+ * pages a subclass names in the get...Callback hooks; by default none are named.
  */
 package com.renmerio.base.page;
 
@@ -36,6 +37,8 @@
     public V viewBinding;
     public VM viewModel;
     public LoadService mLoadService;
+    // True while a page put up by showStatePage covers the registered view.
+    private boolean statePageShown;
 
     protected abstract void onLoadFailRetry(View v);
 
@@ -101,6 +104,8 @@
     //注册LoadSir，重试时回调onLoadFailRetry(view);
     public void setLoadSir(View view) {
         // Each call replaces mLoadService; it stays null until first called.
+        // showStatePage has not covered the newly registered view yet.
+        statePageShown = false;
         this.mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -150,22 +155,58 @@
 
 
     /**
-     * No-op state hooks for subclasses to override.
+     * State hooks for subclasses to override. They do nothing unless setLoadSir has been called
+     * and the subclass names a page for at least one state.
      */
     @Override public void showFailure(int errCode, String errMsg) {
-
+        showStatePage(getFailureCallback(errCode));
     }
 
     @Override public void showLoading() {
-
+        showStatePage(getLoadingCallback());
     }
     @Override
     public void showContent() {
-
+        showStatePage(null);
     }
     @Override
     public void showEmpty() {
-
+        showStatePage(getEmptyCallback());
+    }
+
+    /**
+     * LoadSir pages for the states above. Null, the default, means the state has no page.
+     */
+    @Nullable
+    protected Class<? extends Callback> getLoadingCallback() {
+        return null;
+    }
+
+    @Nullable
+    protected Class<? extends Callback> getEmptyCallback() {
+        return null;
+    }
+
+    @Nullable
+    protected Class<? extends Callback> getFailureCallback(int errCode) {
+        return null;
+    }
+
+    /**
+     * Shows the given page, or returns to the content when page is null. Only pages shown from
+     * here are dismissed; a default page configured in LoadSir is left alone.
+     */
+    private void showStatePage(@Nullable Class<? extends Callback> page) {
+        if (null == mLoadService) {
+            return;
+        }
+        if (null != page) {
+            mLoadService.showCallback(page);
+            statePageShown = true;
+        } else if (statePageShown) {
+            mLoadService.showSuccess();
+            statePageShown = false;
+        }
     }
 
     @Override
